The cart edit screen only shows rows when the cart screen has already left a loaded cart package in SnowConstants. If it opens without one, a logged-in user sees an empty list with no explanation, even though the screen already knows how to request the cart. The ok, select-all and remove buttons also stay live while a request is in flight, so a second tap on ok sends the same edits again. The screen should fetch the cart itself when nothing is cached and build its rows from the reply. It should tell a guest when there is nothing to edit. Taps should be refused while the cart loads or the edits upload.

Today onCreate builds rows only inside a check that SnowConstants.mCurrentShopCartListPackage is not null. It clears SnowConstants.editShopCartViewList and hands the package's clist to refreshOrderList. When that static package is null, nothing happens. refreshOrderList is never called, so even its no-order toast does not appear and the user is left with an empty layout under an ok button. CartActivity normally starts this screen after loading the cart, but that static field is shared state. It can be null if the process is rebuilt or the screen is reached another way.

The class already has the piece needed to recover. requestData builds a ShopCartListPackage, stamps the page time and calls startConnet with it. Nothing calls requestData, though. OnReceived only knows about mEditCartPackage, and it reads mEditCartPackage.packageId without checking it. Once a cart fetch can run, its reply would arrive before any edit package exists and fail on that null. So the missing fetch and the receive handler have to be fixed together.

I keep the fetch in the one case where it makes sense: no cached package and DataPreference.isLogin is true. For a guest the cart lives in ShopCartLocalData, and this class has no call that turns those rows into OrderItems. Guessing at one would be wrong. For a guest with no cached package I call refreshOrderList(null). Its else branch already removes stale rows, or shows toast_have_no_order when the layout is empty, which it is at creation. That gives the guest an explanation instead of a blank screen.

The clear-then-refresh pair in onCreate now has two callers: the cached path and the reply path. I move it into a small rebuildRows method so both reset editShopCartViewList the same way before rows are created. Otherwise the rows built from a server reply would be added to a view list that might still hold views from an earlier edit session. GoodManage probably works through that list when selecting or removing.

In OnReceived I first compare dataId with mShopCartListPackage.packageId, guarded by a null check, and rebuild the rows from its clist. I assume the list package exposes packageId like the edit package does, since both are handed to the same startConnet and come back through the same callback. That is probably a shared base class, but it still has to be checked. I do not read a result code on the list package. I only use clist, which this class already reads from the cached package. refreshOrderList treats a null or empty list as "no rows", so a failed or empty reply ends in the no-order toast without extra branching. The edit package branch gets the same null guard and keeps its r handling unchanged: 0 clears GoodManage and closes, 1 shows toast_upload_fail, and anything else only ends the pending state.

The second half of the problem is taps during a request. submitLoginData creates a fresh EditCartPackage on every tap of the left button and calls startConnet each time. A quick double tap therefore uploads the same quantities and deletions twice, and mEditCartPackage then points at the second package. Select-all and remove are just as exposed while a cart fetch runs. They would change GoodManage state for rows that are about to be thrown away and rebuilt.

I considered relying on the progress indicator that startConnet(…, true) probably shows. The fetch passes false, though, and I cannot be sure the indicator blocks touches. Instead I add an explicit screen state with three values: idle, loading and submitting. A setState method stores it and enables mBackBtn, tvSelectAll and tvRemove only when idle. onClick also returns early when the state is not idle, because a disabled view can still receive a click already queued before the state changed. requestData sets loading before starting the connection, and submitLoginData sets submitting. Both OnReceived branches return to idle before acting, so on a successful upload the screen closes right after, and on failure the user can try again.

submitLocalData does not need the state. It writes to the database and calls onBack within the same click, so no second tap can arrive while it runs.

One edge case worries me. If a request never produces an OnReceived call, for example after a network error reported through some other callback in BaseActivity, the screen stays disabled. The hardware back key is not gated. onKeyDown still calls onBack, which calls stopConnet and finish, and onDestroy still clears GoodManage. The user can always leave, which is the same outcome as backing out today. Whether BaseActivity has an error hook worth wiring in is something to check separately.

Take an example where the cached package is null and the user is logged in with two items on the server. Today the screen shows no rows and no toast. Tapping ok sends an EditCartPackage built from whatever GoodManage holds, probably nothing. With the new lines, requestData runs during onCreate and the three buttons are disabled. When the reply with two OrderItems arrives, editShopCartViewList is cleared, two EditCartLayout rows are added with mParm, and the buttons come back.

A second example is a logged-in user with a cached package who taps ok twice in quick succession. Today two EditCartPackages go out. With the new lines the first tap moves the state to submitting and disables the button. The second tap is ignored in onClick. When the reply arrives with r equal to 1, the upload-failed toast appears and the button works again.

Nothing a caller sees changes. CartActivity still starts the screen with a plain intent, and the test that obtains a CartEditActivity through startNext still gets one. When a package is cached, the rows are built exactly as before, only through rebuildRows. The file header comment describes the screen's behaviour, so it is extended to mention the fetch and the disabled buttons. The back-key comment is updated to say it still works while a request is pending.

A test should pin down four things. First, with no cached package and a logged-in user, a cart request starts and the buttons are disabled until the reply, after which one row exists per item in clist. Second, a guest with no package gets the no-order toast. Third, a second ok tap during an upload does not start another connection. Fourth, after an r of 1 the ok button is enabled again.

@@ -1,7 +1,9 @@
 /*
  * Cart editing screen that builds one EditCartLayout row per item of the cart package held in
- * SnowConstants, and lets the user select all, deselect all or remove selected items through the
- * static GoodManage state. The left button, relabelled ok, commits the changes. For a logged-in
+ * SnowConstants or, for a logged-in user with no package held, of the cart fetched from the server
+ * when the screen opens. It lets the user select all, deselect all or remove selected items through
+ * the static GoodManage state. While the cart loads or the edits upload, the buttons are disabled and
+ * taps are ignored. The left button, relabelled ok, commits the changes. For a logged-in
  * user, edited quantities and deleted ids go to the server in an EditCartPackage, and the screen
  * closes on r == 0. For a guest, they are written into the local ShopCartLocalData database and
  * the screen closes at once. GoodManage's in-memory edits are cleared after a successful upload
@@ -61,6 +63,14 @@
 	private Boolean isSelect = true;
 	
 	/**
+	 * 界面状态：空闲、正在加载购物车、正在提交编辑
+	 */
+	private static final int STATE_IDLE = 0;
+	private static final int STATE_LOADING = 1;
+	private static final int STATE_SUBMITTING = 2;
+	private int mState = STATE_IDLE;
+	
+	/**
 	 * 初始化界面
 	 */
 	@Override
@@ -70,15 +80,26 @@
 		findView();
 		openShopCartCache();
 		drawableDownLoader = new AsyncImageLoader(this);
-		// Rows are only built when a cart package was already loaded into SnowConstants; the
-		// shared edit view list is emptied before they are rebuilt.
+		// Rows are built at once when a cart package was already loaded into SnowConstants.
+		// Without one, a logged-in user's cart is fetched and the rows are built when it arrives;
+		// a guest gets the no-order toast.
 		if(SnowConstants.mCurrentShopCartListPackage != null ){
-			if(SnowConstants.editShopCartViewList !=null){
-				SnowConstants.editShopCartViewList.clear();
-			}
-			refreshOrderList(SnowConstants.mCurrentShopCartListPackage.clist);
-		}
-		
+			rebuildRows(SnowConstants.mCurrentShopCartListPackage.clist);
+		}else if(DataPreference.isLogin(mContext)){
+			requestData();
+		}else{
+			refreshOrderList(null);
+		}
+		
+	}
+	/**
+	 * 重建编辑行：先清空共享的编辑视图列表，再按列表生成
+	 */
+	private void rebuildRows(ArrayList<OrderItem> list){
+		if(SnowConstants.editShopCartViewList !=null){
+			SnowConstants.editShopCartViewList.clear();
+		}
+		refreshOrderList(list);
 	}
 	/**
 	 * 打开购物车缓存数据库
@@ -97,6 +118,8 @@
 	 * 请求购物车数据
 	 */
 	private void requestData(){
+		// The buttons stay disabled until the reply arrives in OnReceived.
+		setState(STATE_LOADING);
 		mShopCartListPackage = new ShopCartListPackage(CartEditActivity.this,mContext);
 		mShopCartListPackage.setPageTime(strPageTime(PageStatistics.CARTEDITACTIVITY, pageStatisticsTime));
 		startConnet(mShopCartListPackage,false);
@@ -147,9 +170,10 @@
 	 * 提交登陆状态数据
 	 */
 	private void submitLoginData(){
+		setState(STATE_SUBMITTING);
 		mEditCartPackage = new EditCartPackage(this,mContext);
-		// Sends the edited items, the deleted ids and the contact area id; the screen stays open
-		// until OnReceived handles the reply.
+		// Sends the edited items, the deleted ids and the contact area id; the screen stays open,
+		// with its buttons disabled, until OnReceived handles the reply.
 		mEditCartPackage.init(GoodManage.getLoginEditedGoodList(), GoodManage.delGoodList, DataPreference.getContactAreaId(mContext));
 		mEditCartPackage.setPageTime(strPageTime(PageStatistics.CARTEDITACTIVITY,pageStatisticsTime));
 		startConnet(mEditCartPackage, true);
@@ -173,9 +197,15 @@
 	@Override
 	public void OnReceived(int dataId) {
 		super.OnReceived(dataId);
-		if(mEditCartPackage.packageId == dataId){
+		if(mShopCartListPackage != null && mShopCartListPackage.packageId == dataId){
+			// The cart fetched because none was cached: rows are built from it, and an empty or
+			// missing list shows the no-order toast.
+			setState(STATE_IDLE);
+			rebuildRows(mShopCartListPackage.clist);
+		}else if(mEditCartPackage != null && mEditCartPackage.packageId == dataId){
 			// 0 clears the edits and closes the screen, 1 shows an upload-failed toast, and any
-			// other value is ignored.
+			// other value only re-enables the buttons so the user can try again.
+			setState(STATE_IDLE);
 			if(mEditCartPackage.r == 0){
 				GoodManage.clearMemory();
 				onBack();
@@ -234,8 +264,8 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			// The hardware back key closes the screen without submitting, and onDestroy then drops
-			// the edits.
+			// The hardware back key closes the screen without submitting, even while the cart is
+			// loading or the edits are uploading, and onDestroy then drops the edits.
 			onBack();
 			return true;
 		}
@@ -246,8 +276,23 @@
 		stopConnet();
 		finish();
 	}
+	/**
+	 * 切换界面状态，非空闲时禁用确定、全选和删除按钮
+	 */
+	private void setState(int state){
+		mState = state;
+		boolean enabled = state == STATE_IDLE;
+		mBackBtn.setEnabled(enabled);
+		tvSelectAll.setEnabled(enabled);
+		tvRemove.setEnabled(enabled);
+	}
 	@Override
 	public void onClick(View v) {
+		// While the cart is loading or the edits are uploading, taps are ignored so that rows
+		// about to be rebuilt are not edited and the same edits are not sent twice.
+		if(mState != STATE_IDLE){
+			return;
+		}
 		switch(v.getId()){
 		case R.id.tv_select_all:
 			goSelectAll();
